The published-subjects tab does not start cleanly when a user signs in, and it can lose what that user has just published. The login prompt or empty hint stays up while the first page loads, and a login can request a later page than the first. A subject handed in before the views exist is wiped on first resume, and can later reappear for another user. A subject published while the empty hint shows stays hidden. Every login or user change should start from page one with the loading indicator, and new subjects should reach their owner's list.

The tab has two jobs that meet badly: it follows the signed-in user, and it accepts subjects that have just been published. The code for the first lives in onResume, which compares lastToken with the current user id and, when they differ, sets page to 1 and clears the adapter's data and state. The code for the second is spread over setSubject, initView and onPublishResult, each of which puts a subject into the adapter without looking at who is signed in or which view is showing. Neither side knows about the other, and that is the cause of everything I want to fix.

The clearest loss is the early handover. The home tab fragment creates this fragment through newInstance and passes it a subject through setSubject, so the call can probably come before any view exists. Take user id "42" and a subject S. Today setSubject stores S, initView creates the adapter and adds S, and the first onResume compares a null lastToken with "42". They differ, so clearData runs and the list goes from holding S to holding nothing. The line in initView that exists for this very case is undone moments later.

With the new code the same input ends differently. setSubject stores S together with "42", initView adds it, and the first onResume calls startSession("42"). That clears the adapter and then calls restoreSubject, which sees "42" on both sides and adds S again. The list holds S when the first request goes out. I keep the add in initView because a fragment whose view is rebuilt for the same user does not go through a reset, and there initView is the only place that can put the subject back.

The stored subject also has no owner today. If "42" hands in S, signs out, and "77" signs in, the field still holds S, and a rebuilt view would add it to the list of "77". Recording subjectUserId at the moment of the handover settles this: restoreSubject drops the subject as soon as it is asked to restore it for a different id. Signing out counts as a different id as long as the session then reports another value, which is probably null.

Login is the next gap. onEventLogin only calls requestData, using whatever page happens to hold. Suppose "42" has scrolled until page is 3, the session ends while the tab is on screen, and the next request shows the login prompt. "77" then signs in. Today the login event asks for page 3 of "77", and when onResume afterwards resets page to 1, its own request is turned away, because isLoading guards against a second request while one is outstanding. The new user's list would begin with the third page.

With startSession called first in onEventLogin, page is 1 before requestData runs, so "77" gets page 1. lastToken is already "77" when onResume follows, so it finds no change and does not clear a list that may have been filled in the meantime. That second point matters too: today a fast reply to the login request can be wiped by the resume that comes right after it, only to be fetched again.

I let the login event start over even when the same user signs back in. Comparing ids there would keep the old list and page, but then I would have to decide which view belongs on screen after the prompt, and the loading page may be in any of its states at that moment. Starting over costs one reload and always lands in a known state. It is a visible difference for someone who was deep in the list, so the outcome I aim for says every login, not just a change of user.

The known state is the one initView already sets up: the page visible with showLoading, the login prompt and the empty hint gone. The first request of the fragment's life starts from exactly there, so whatever handles its reply must already be able to leave that state. showFirstLoad reproduces it with setViewState(ViewType.Content) and showLoading. That is why I prefer it to revealing the list directly: revealing it would depend on which state the loading page was left in, and a spinner with no request behind it would be worse than the hint.

The same helper covers a publish that arrives while the empty hint is up. At present onPublishResult passes the subject to the adapter and stops, so a user's first subject goes into a list that is hidden behind the hint telling them there is nothing. leaveEmptyState checks that the hint is showing and that someone is signed in, then goes back to page 1, shows the loading page and requests. If a request is already running, the guard drops the extra one and the running reply decides what appears.

I only do this for a successful result. onPublishResult hands the subject to the adapter whatever success says, and I leave that alone, since a failed publish may well be displayed on purpose. But a reload cannot bring back something the server never accepted, so with success false the hint stays where it is, as today. setSubject likewise skips the reload for a null subject while still passing it to the adapter as it does now.

I considered holding every reported subject in a list and replaying them all after a reset. It would cover several handovers before the first view, but it needs a rule for when an entry is finished with, and a publish that is retried could be replayed twice. One subject with its owner matches what the field holds today. It does mean that of two early handovers only the later one is kept, which is already the case.

Signed-out users need care in startSession. onResume calls it when the user has gone, and in that case the loading page must not appear, so showFirstLoad runs only when UserSession.isLoggedIn() is true. The login prompt then comes from the branch directly below in onResume, and the adapter has been emptied so the previous user's subjects are not waiting behind it. The comments that credit onResume alone with resetting page have to be brought in line as well.

Two things outside this class still have to be checked. PublishResponseHandler now meets a restored subject in the adapter during the first load, so its failure path must leave the loading page even when the adapter is not empty. Its success path should also not show S twice when page 1 contains it; a pull to refresh after setSubject probably puts it in that position already.

Tests should pin down the sequences rather than the helpers. A subject set before initView is still in the adapter after the first onResume for the same user, and absent after a resume for another one. A login with page at 3 requests page 1 and shows the loading page at once, and the following onResume does not clear the adapter. A successful publish under the empty hint starts a page 1 request, while a failed one does not. A resume after signing out ends on the login prompt.

@@ -4,8 +4,9 @@
  * initData, which attaches refresh, load-more, scroll and login listeners to them. Pages come from
  * GroupApi.getSpaceSubjects, and page and isLoading are shared with the listener and handler
  * classes that drive paging. The fragment also registers with PublishManager so newly published
- * subjects are added, and onResume reloads from page 1 whenever the signed-in user id differs from
- * the last one seen.
+ * subjects are added. The tab starts over from page 1 with the loading indicator on every login,
+ * and in onResume whenever the signed-in user id differs from the last one seen. A subject handed
+ * in by setSubject survives that restart as long as the same user is signed in.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -41,18 +42,25 @@
     private View loginView;
 
     boolean needRefresh;
+    /**
+     * User id the list was last started for; see startSession.
+     */
     private String lastToken;
     /**
-     * Subject handed in by setSubject, kept so initView can add it when the adapter is created
-     * after that call.
+     * Subject handed in by setSubject, kept so it can be added when the adapter is created after
+     * that call and added again when the list is cleared for the same user.
      */
     private MYSubject subject;
     /**
+     * User who was signed in when subject was handed in; nobody else gets to see it.
+     */
+    private String subjectUserId;
+    /**
      * Guards requestData against starting a second request while one is still outstanding.
      */
     boolean isLoading;
     /**
-     * 1-based page of the next request; onResume resets it to 1 when the user changes.
+     * 1-based page of the next request; startSession and leaveEmptyState reset it to 1.
      */
     int page = 1;
 
@@ -101,8 +109,63 @@
     }
 
     /**
+     * Puts the tab back into the state initView leaves it in: the page is visible with its loading
+     * indicator, and the login prompt and the empty hint are gone. The reply to the next request
+     * decides what is shown after that, as it does for the very first one.
+     */
+    private void showFirstLoad() {
+        setViewState(ViewType.Content);
+        pageLoadingView.showLoading();
+    }
+
+    /**
+     * Starts the tab over for the given user: page, adapter data and adapter state are reset
+     * together, and a subject handed in by the same user goes back into the emptied list. The
+     * caller is responsible for the request that follows.
+     */
+    private void startSession(String userId) {
+        page = 1;
+        adapter.clearData();
+        adapter.resetState();
+        restoreSubject(userId);
+        lastToken = userId;
+        // Logged-out users get the login prompt instead of a loading page.
+        if (UserSession.isLoggedIn()) {
+            showFirstLoad();
+        }
+    }
+
+    /**
+     * Adds the handed-in subject to the adapter if it belongs to the given user, and forgets it
+     * otherwise.
+     */
+    private void restoreSubject(String userId) {
+        if (subject == null) {
+            return;
+        }
+        if (TextUtils.equals(subjectUserId, userId)) {
+            adapter.addSubject(subject);
+        } else {
+            subject = null;
+            subjectUserId = null;
+        }
+    }
+
+    /**
+     * The empty hint hides the list, so a subject published while it is showing would stay out of
+     * sight. Reloads from page 1 in that case and does nothing in any other state.
+     */
+    private void leaveEmptyState() {
+        if (emptyView.getVisibility() == View.VISIBLE && UserSession.isLoggedIn()) {
+            page = 1;
+            showFirstLoad();
+            requestData();
+        }
+    }
+
+    /**
      * Logged-out users get the login prompt and no request. On page 1 PublishLoadTask also runs
-     * before the API call; for example, after a user change onResume sets page to 1 and both
+     * before the API call; for example, after a user change startSession sets page to 1 and both
      * start.
      */
     final void requestData() {
@@ -141,8 +204,9 @@
 
         adapter = new SubjectListAdapter(getContext());
         listView.setAdapter(adapter);
-        // Covers the case where setSubject was called before the view existed.
-        if(subject != null) adapter.addSubject(subject);
+        // Covers the case where setSubject was called before the view existed, unless another user
+        // has signed in since.
+        restoreSubject(UserSession.getUserId());
 
         pageLoadingView = (PageLoadingView) view.findViewById(R.id.loading_view);
         pageLoadingView.setContentView(listView);
@@ -164,6 +228,10 @@
     public final void onPublishResult(boolean success, PublishDraft issue, MYSubject subject, PublishIssueInfo issueInfo) {
         // Each subject that PublishManager reports is passed to the adapter as it arrives.
         adapter.addSubject(subject);
+        // Only a successful publish can turn up in a reload, so a failed one keeps the hint.
+        if(success) {
+            leaveEmptyState();
+        }
     }
 
     @Override
@@ -178,9 +246,15 @@
 
     public final void setSubject(MYSubject subject) {
         this.subject = subject;
+        subjectUserId = UserSession.getUserId();
         // Once the view is built, the subject goes into the adapter at once; before that, initView
         // picks it up from the field.
-        if(adapter != null) adapter.addSubject(subject);
+        if(adapter != null) {
+            adapter.addSubject(subject);
+            if(subject != null) {
+                leaveEmptyState();
+            }
+        }
         if(listView != null && listView.getRefreshableView() != null) {
             // Posting runs PublishPostRunnable on the UI thread after the list's pending work.
             listView.getRefreshableView().post(new PublishPostRunnable(this));
@@ -220,6 +294,9 @@
     }
 
     public void onEventLogin() {
+        // Starting over here replaces the login prompt at once and makes the request below ask for
+        // page 1; the onResume that follows then finds the same user and keeps the list.
+        startSession(UserSession.getUserId());
         requestData();
     }
 
@@ -237,14 +314,11 @@
         String token = UserSession.getUserId();
         // the signed-in user changed, so the cached list is stale
         boolean needRefresh = !TextUtils.equals(lastToken, token);
-        // On the first resume lastToken is null, so a signed-in user gets a full reset; page,
-        // adapter data and adapter state are cleared together.
+        // On the first resume lastToken is null, so a signed-in user gets a full reset; a subject
+        // that user handed in before the view existed is kept.
         if(needRefresh) {
-            page = 1;
-            adapter.clearData();
-            adapter.resetState();
-        }
-        lastToken = token;
+            startSession(token);
+        }
         if (!UserSession.isLoggedIn()) {
             setViewState(ViewType.Login);
         } else {
